A caret update read from the wire is only useful for debug tracing today: its input-method ID, input-context ID, position, direction and style cannot be reached from outside the class. Code that handles this message needs read access to these values.

The class has two jobs. The static read parses the body after the header into an instance, and write puts the header and body on the wire. All five fields are private and final, and nothing exposes them. The only things that touch them after construction are write, which puts them in the buffer, and debug, which passes them to a ProtocolDebugBuilder. In the program, PropertyTypeDebugFactory calls read, and PreeditCaretTask builds an instance to send. Any code that receives a caret update would need to move its caret to the given position and style, and it has nothing to work with. The object is immutable, so read-only access is all that is missing.

I plan to add one plain getter per field, placed next to getOpCode, and to leave the fields private and final. I will not make the fields public, because that would tie callers to the class's internal representation, even though final int fields would keep the instance immutable. I will also not convert direction and style to the XimCaretDirection and XimCaretStyle enums. debug only hands the raw int and the enum class to the builder, so I cannot be sure how the numbers map to the constants. Returning the wire values as they are is the safe choice, and it matches what write emits. The header comment describes the class as converting between wire and memory, so I will extend it to mention that the parsed fields can be read.

The main edge case is signedness. read takes direction and style with getCARD32asInt, so an unsigned value with the top bit set comes back as a negative int. The getter documentation should say that these are unsigned 32-bit values held in an int, so callers know to mask with 0xFFFFFFFFL. position really is signed, because it comes from getINT32. For example, a body whose position bytes encode 0xFFFFFFFF gives a position of -1. Today that -1 only appears in the debug output. With getters, getPosition() returns -1. A direction of 0x80000000 comes back from getDirection() as -2147483648.

A test should write an instance, read it back, and check that every getter matches the constructor argument. It should include a negative position and a direction with the high bit set. Nothing about the wire format, write or debug changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one caret update for an input context and converts it between the wire and memory. read
- * parses the body that follows the 4-byte header into an immutable instance, write emits the
+ * parses the body that follows the 4-byte header into an immutable instance whose fields can be
+ * inspected through read-only getters, write emits the
  * header plus the same body, and debug renders the fields for protocol tracing. Fields carry no
  * tags, so read and write must keep the same field order.
  */
@@ -34,6 +35,32 @@
     @Override
     public XimOpCode getOpCode() {
         return XimOpCode.XIM_PREEDIT_CARET;
+    }
+
+    public int getInputMethodID() {
+        return inputMethodID;
+    }
+
+    public int getInputContextID() {
+        return inputContextID;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Raw unsigned 32-bit direction value as it travels on the wire, held in an int.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Raw unsigned 32-bit style value as it travels on the wire, held in an int.
+     */
+    public int getStyle() {
+        return style;
     }
 
     public void debug(final ProtocolDebugBuilder builder) {
